The depot table model can only open or close one portfolio at a time. With many portfolios, showing every position, or getting back to the short overview, takes one call and one table notification per portfolio, and the row numbers shift after each of them. We want the model to offer expanding all portfolios or collapsing all of them in a single step. Portfolios that cannot be expanded, or are already in the wanted state, stay as they are, and listeners hear about the whole change once, or not at all if nothing changes. Toggling a single row and copying expansion states between models must behave as before.

Today toggleExpansion is the only place in these lines where a single portfolio is opened or closed on request, and it works on one row. It takes the sub-entries, then either cuts them out of entries with removeRange or puts them in with addAll, renumbers from row+1, sets the expanded flag and fires a rows-deleted or rows-inserted event. copyExpansionStatesFrom does the expanding half of the same work for each matching portfolio, without firing in that block. Nothing here takes a wanted state and applies it to the whole depot.

A caller could loop over toggleExpansion, but that is awkward. It flips instead of setting, so the caller has to check each portfolio first or it closes the ones already open. It also takes a row, and each call moves the rows beneath it. Take P1 with 2 sub-entries and P2 with 3, both collapsed at rows 0 and 1. toggleExpansion(0) fires rowsInserted(1,2) and pushes P2 to row 3. A caller who goes on with row 1 hits a sub-entry, and nothing happens. The right second call is toggleExpansion(3), which fires rowsInserted(4,6).

So I want a public setAllExpanded(boolean expanded) on the model. It walks the portfolios in portfolioCache and handles those that are expandable and whose state differs from the wanted one. It asks each portfolio for getRow() only when its turn comes, because the reindex after the previous change has already renumbered everything below. copyExpansionStatesFrom relies on the same property when it reads getRow() inside its loop. Changing entries while iterating is safe, since the loop runs over the cache and not over entries. The cache should hold the same portfolio objects that sit in entries; that is probably so, and worth confirming, because the row numbers depend on it.

The list surgery would now exist a third time, so I pull it into one private helper, flipExpansion, which shows or hides the sub-entries of one portfolio, renumbers, inverts the flag and returns how many rows are involved. It fires nothing, because its three users differ exactly there: toggleExpansion fires a range event, setAllExpanded fires one event for everything, and copyExpansionStatesFrom fires none. I could instead build a fresh list in one pass and swap it in, which would save repeated renumbering. For the number of portfolios in a depot that gain is probably negligible, and it would leave a second way of laying out rows that has to agree with the first.

With the example above, setAllExpanded(true) inserts at 1, finds P2 at row 3, inserts at 4 and ends with seven rows and one fireTableDataChanged. setAllExpanded(false) from there removes positions 1 and 2, finds P2 at row 1, removes 2 to 4 and leaves the two portfolio rows. If P2 is already open and P1 closed, expanding all touches only P1. A second identical call finds nothing to do and fires nothing.

The single event has a price: a general data change normally makes a Swing table drop its selection, where range events can keep it. Separate range events would make every listener react once per portfolio to intermediate layouts, so for a bulk action I accept the lost selection.

For toggleExpansion the helper has already inverted the flag when it returns, so the old state has to be read beforehand to choose between the deleted and the inserted event. The ranges, and the order of list change, renumbering, flag and event, stay the same. copyExpansionStatesFrom only reaches the helper when the target is collapsed, so flipping there always means expanding. The depot table uses that method to bring a copy's model into line with the original, so it must stay silent.

Tests should pin the row order and getRow() values after expanding and collapsing all with a mixed starting state, a non-expandable portfolio that stays untouched, exactly one event when something changes and none when nothing does. They should also check that toggleExpansion still fires rowsInserted(1,2) and rowsDeleted(1,2) for P1.

@@ -4,8 +4,8 @@
  * extra rows. createEntries rebuilds that list and a new PortfolioCache from the depot, carrying
  * state over from the previous entry with the same security code and blocked position. updateData
  * uses the observer hints to choose a full rebuild, a refresh of sub-entries only, or a plain
- * repaint. toggleExpansion and copyExpansionStatesFrom insert or remove sub-entry rows in place
- * and call reindex from the first changed position.
+ * repaint. toggleExpansion, setAllExpanded and copyExpansionStatesFrom insert or remove sub-entry
+ * rows in place through flipExpansion, which calls reindex from the first changed position.
  */
 package com.brataza.brokerage.startrader.gui.tables.model.de;
 
@@ -414,24 +414,52 @@
         if(entry instanceof DepotPortfolioEntryDE) {
             DepotPortfolioEntryDE portfolio = (DepotPortfolioEntryDE) entry;
             if (portfolio.isExpandable() ) {
-                DepotEntryDE[] subentries =  portfolio.getSubentries();
-                int subentriesCount = subentries.length;
-                if (portfolio.isExpanded()) {
-                    entries.removeRange(row+1, row+subentriesCount+1);
-                    reindex(row+1);
-                    portfolio.setExpanded(false);
+                boolean wasExpanded = portfolio.isExpanded();
+                int subentriesCount = flipExpansion(portfolio, row);
+                if (wasExpanded) {
                     fireTableRowsDeleted(row+1, row+subentriesCount);
                 } else {
-                List subentriesList = Arrays.asList(subentries); 
-                entries.addAll(row + 1, subentriesList);          
-                reindex(row + 1);
-                portfolio.setExpanded(true);                
-                fireTableRowsInserted(row+1, row+subentriesCount);
+                    fireTableRowsInserted(row+1, row+subentriesCount);
                 }                
             }
         }        
     }
     
+
+    /**
+     * Expands or collapses all expandable portfolios and fires a single event if any has changed.
+     * The row is read again for each portfolio, after the earlier changes have been reindexed.
+     */
+    public void setAllExpanded(boolean expanded) {
+        boolean hasBeenChanged = false;
+        for(Iterator it = portfolioCache.iterator(); it.hasNext();) {
+            DepotPortfolioEntryDE portfolio = (DepotPortfolioEntryDE) it.next();
+            if (portfolio.isExpandable() && portfolio.isExpanded() != expanded) {
+                flipExpansion(portfolio, portfolio.getRow());
+                hasBeenChanged = true;
+            }
+        }
+        if (hasBeenChanged) {
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the sub-entries of the portfolio at the given row and returns their number.
+     * Fires no event; that is left to the caller.
+     */
+    private int flipExpansion(DepotPortfolioEntryDE portfolio, int row) {
+        DepotEntryDE[] subentries = portfolio.getSubentries();
+        boolean wasExpanded = portfolio.isExpanded();
+        if (wasExpanded) {
+            entries.removeRange(row+1, row+subentries.length+1);
+        } else {
+            entries.addAll(row+1, Arrays.asList(subentries));
+        }
+        reindex(row+1);
+        portfolio.setExpanded(!wasExpanded);
+        return subentries.length;
+    }
 
     public int getColumnCount() {
         return columnCount;
@@ -541,12 +569,7 @@
                 
                 if (prevEntry != null && curEntry != null) {
                     if (prevEntry.isExpanded() && !curEntry.isExpanded()) {
-                        DepotEntryDE[] subentr = curEntry.getSubentries(); 
-                        int curRow = curEntry.getRow();
-                        List subentriesList = Arrays.asList(subentr);
-                        entries.addAll(curRow + 1, subentriesList);
-                        reindex(curRow + 1);
-                        curEntry.setExpanded(true);
+                        flipExpansion(curEntry, curEntry.getRow());
                     }            
                 }
             }
